The description editor rejects blank input using the trimmed text, but then sends the untrimmed text, so stray leading and trailing spaces end up on the server. It also sends a request and reports RESULT_OK even when the text is unchanged. Saving should send the trimmed text. If the trimmed text equals the current description, no request should go out and the screen should close with RESULT_CANCELED. Handling of the response should not crash when the body is not a JSON list, and it should fall back to the Org the task already parsed.

Today `onRight2Click` checks the edit box by trimming its text and comparing it with the empty string, so input made only of spaces is refused with `messege_org_descript_null`. When the check passes, `getOrgModifyDescriptRequest` reads `descript_edit_text.getText().toString()` again without trimming. The blank rule and the value sent therefore disagree. The comment above the check already says so: the request still sends the untrimmed text. Whatever padding the user types is stored as part of the description.

The second gap is that nothing compares the input with what was loaded. `initViewDisplay` puts `bean.getDescript()` into the box, and nothing in the fragment looks at that value again. A user who opens the screen and taps the right button without touching anything still fires an `OrgModifyDescriptRequest`. On success the screen returns RESULT_OK with a "bean_extra". The caller opens this fragment with `toSimpleFragmentTitleActivityForResult(..., GPValues.TO_EDIT)`, so it probably refreshes or redraws on every RESULT_OK, even though nothing changed.

The third weakness is in `onNormal`. The body is fed to `GSONUtil.gson.fromJson` with a `TypeToken<List<Org>>`, and nothing guards that call. If the body is a JSON object rather than an array, Gson throws `JsonSyntaxException` inside the callback. The fallback to `remote` is then never reached, and the throw probably takes the screen down. The task has already parsed an `Org` and hands it over as `remote`, so the object-shaped body is probably a case that really happens. A list whose first element is null would also be returned as the result, even though `remote` is available.

I want one clear rule for what gets saved. The input is trimmed once, and that trimmed string is used both for the blank check and for the request. I will read it through a small helper, `getInputDescript`, which returns an empty string when `getText()` is null and otherwise the trimmed text. A second helper, `normalizeDescript`, trims a string and maps null or empty to an empty string. The loaded description goes through the same helper, so both sides of the "changed?" comparison are normalised the same way.

In `initViewDisplay`, after the box is filled, I store `normalizeDescript(bean.getDescript())` in a new field, `originalDescript`. I store it here and not in `initDataBeforeView`, because this is where the displayed value is settled. `bean` is already loaded at this point, as the comment in `initDataBeforeView` requires. If the org has no description yet, the field becomes an empty string. Any accepted input is non-empty, so the comparison can never wrongly match in that case.

`onRight2Click` becomes three steps with early returns instead of an if/else around the whole task. First, blank input shows the same toast as today. Second, input equal to `originalDescript` sets RESULT_CANCELED and finishes without a request. Third, anything else sends the request with the trimmed string, which is now passed into `getOrgModifyDescriptRequest` as a parameter. The method no longer reads the box a second time, so the value that was checked is the value that goes out.

For the unchanged case I considered just showing a toast and staying on the screen. That would need a new string resource, and it would leave the user stuck on a screen with nothing to do. Finishing with RESULT_CANCELED matches what the system back button already gives the caller, so a caller that only reacts to RESULT_OK does the right thing with no change on its side. That caller behaviour still has to be checked, but it is the usual shape for a request code like TO_EDIT.

The response parsing moves into `parseResponseOrg(responseJson, remote)`, and the `fromJson` call is wrapped in a catch for `JsonSyntaxException`. That exception comes from the gson library the file already uses, so the only new imports are that class and `android.text.TextUtils`. On a parse failure the list is treated as null, and the method returns `remote`, as the fallback already does for a null or empty list. I also require the first element to be non-null before using it. The intent, the "bean_extra" key, RESULT_OK and `activity.finish()` all stay as they are in `onNormal`.

Example one: the org's description is "Math club", and the user taps save after adding two spaces at each end, so the box holds "  Math club  ". Today the trim check passes, the request carries "  Math club  ", and the caller gets RESULT_OK. With the new lines, `getInputDescript` yields "Math club", which equals `originalDescript`. No request is sent, and the caller gets RESULT_CANCELED.

Example two: the box holds " Chess club " against the same original. Today the request carries " Chess club ". With the new lines it carries "Chess club", and on success the caller gets RESULT_OK with the parsed Org, as before. If the body then comes back as a JSON object, today's code throws in `fromJson`. The new code catches that exception and returns `remote` as "bean_extra".

Edge cases: `getText()` returning null is still refused as blank. A box of only spaces or newlines trims to empty and is refused the same way. Whitespace inside the text, such as line breaks between paragraphs, is left untouched. Only the ends are trimmed, as the existing blank check already does. If both the parsed list and `remote` are null, the result extra is null, exactly as today. I am not changing that outcome, because inventing an Org locally would need setters I have not checked.

Comments have to follow the code. The header comment at the top of the class must say that input is trimmed, that an unchanged description closes with RESULT_CANCELED without a request, and that the trimmed text is what gets sent. The comment in `onRight2Click` that says the untrimmed text is sent becomes false and is replaced. The comment on the request builder must say the text is the trimmed value passed in. The parsing comment moves to the new helper and now mentions the non-list case.

A test should pin down four things. Blank and whitespace-only input shows the toast and sends nothing. Input equal to the loaded description after trimming finishes with RESULT_CANCELED and sends nothing. Changed input is sent trimmed and yields RESULT_OK with "bean_extra". Finally, an object-shaped body or an empty list falls back to `remote` without throwing. The public surface stays the same: the class name, its no-argument use as a fragment, the "bean_extra" key and the request type are unchanged, so the existing call in IntentUtil compiles and behaves as before for real edits.

@@ -1,16 +1,20 @@
 /*
  * Screen for editing the org's description text. It loads the current Org from OrgManager,
- * prefills the edit box, and on the right title button rejects blank input; otherwise it sends an
- * OrgModifyDescriptRequest. The response is turned into an Org and handed back to the caller under
- * "bean_extra" with RESULT_OK, and then the screen finishes.
+ * prefills the edit box, and on the right title button trims the input and rejects it when blank.
+ * If the trimmed text equals the current description, the screen finishes with RESULT_CANCELED and
+ * no request is sent; otherwise it sends an OrgModifyDescriptRequest with the trimmed text. The
+ * response is turned into an Org and handed back to the caller under "bean_extra" with RESULT_OK,
+ * and then the screen finishes.
  */
 package com.hzy.android.lxj.module.org.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.android.lxj.R;
 import com.hzy.android.lxj.common.bean.request.RequestBean;
@@ -32,6 +36,12 @@
 	private FragmentViewHolder viewHolder = new FragmentViewHolder();
 
 	private Org bean;
+
+	/**
+	 * The description as it stood when the screen opened, trimmed, used to tell whether the user
+	 * actually changed anything before a request is sent.
+	 */
+	private String originalDescript;
 
 	@Override
 	public void initActivityTitle(TitleViewHolder titleViewHolder) {
@@ -59,6 +69,7 @@
 		super.initViewDisplay();
 
 		ViewUtils.getInstance().setContent(viewHolder.descript_edit_text, bean.getDescript());
+		originalDescript = normalizeDescript(bean.getDescript());
 	}
 
 	@Override
@@ -70,45 +81,70 @@
 	@Override
 	public void onRight2Click(View v) {
 		super.onRight2Click(v);
-		// The blank check trims, so "   " is refused. The request still sends the untrimmed text.
-		if (viewHolder.descript_edit_text.getText() == null
-				|| viewHolder.descript_edit_text.getText().toString().trim().equals(""))//校验
+		// The input is trimmed once; the blank check, the change check and the request all use
+		// the trimmed text, so "   " is refused and padding is never sent.
+		String descript = getInputDescript();
+		if (descript.length() == 0) {//校验
 			ToastUtil.showMessage(R.string.messege_org_descript_null);
-		else {
-			new BaseAsyncHttpTask<Org>(activity) {
-				@Override
-				public void onNormal(Org remote, String responseJson) {
-					super.onNormal(remote, responseJson);
-					Org bean;
-					List<Org> mList;
-					// The response body is parsed as a JSON list of Org and the first element is
-					// used. If that list is null or empty, the Org the task already parsed is used
-					// instead.
-					mList = GSONUtil.gson.fromJson(responseJson, new TypeToken<List<Org>>() {
-					}.getType());
-					if (mList != null && mList.size() > 0)
-						bean = mList.get(0);
-					else
-						bean = remote;
+			return;
+		}
+		if (descript.equals(originalDescript)) {
+			// Nothing changed, so no request is sent and the caller gets RESULT_CANCELED.
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			return;
+		}
+		new BaseAsyncHttpTask<Org>(activity) {
+			@Override
+			public void onNormal(Org remote, String responseJson) {
+				super.onNormal(remote, responseJson);
+				Org bean = parseResponseOrg(responseJson, remote);
 
-					// The result goes to the caller under "bean_extra", and finishing closes the
-					// hosting activity.
-					Intent intent = new Intent();
-					intent.putExtra("bean_extra", bean);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
-			}.send(getOrgModifyDescriptRequest());
-		}
+				// The result goes to the caller under "bean_extra", and finishing closes the
+				// hosting activity.
+				Intent intent = new Intent();
+				intent.putExtra("bean_extra", bean);
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
+			}
+		}.send(getOrgModifyDescriptRequest(descript));
 	}
 
-	private RequestBean getOrgModifyDescriptRequest() {
+	/**
+	 * The response body is parsed as a JSON list of Org and the first element is used. If the body
+	 * is not such a list, or the list is null, empty or starts with null, the Org the task already
+	 * parsed is used instead.
+	 */
+	private Org parseResponseOrg(String responseJson, Org remote) {
+		List<Org> mList;
+		try {
+			mList = GSONUtil.gson.fromJson(responseJson, new TypeToken<List<Org>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			mList = null;
+		}
+		if (mList != null && mList.size() > 0 && mList.get(0) != null)
+			return mList.get(0);
+		return remote;
+	}
+
+	private RequestBean getOrgModifyDescriptRequest(String descript) {
 		OrgModifyDescriptRequest request = new OrgModifyDescriptRequest();
-		// The id comes from the Org loaded in initDataBeforeView, and the text is whatever the box
-		// holds at send time.
+		// The id comes from the Org loaded in initDataBeforeView, and the text is the trimmed input
+		// checked in onRight2Click.
 		request.setOrgId(bean.getId());
-		request.setDescript(viewHolder.descript_edit_text.getText().toString());
+		request.setDescript(descript);
 		return request;
+	}
+
+	private String getInputDescript() {
+		if (viewHolder.descript_edit_text.getText() == null)
+			return "";
+		return normalizeDescript(viewHolder.descript_edit_text.getText().toString());
+	}
+
+	private static String normalizeDescript(String descript) {
+		return TextUtils.isEmpty(descript) ? "" : descript.trim();
 	}
 
 	@Override
